The settings screen can only be closed with its close button. Pressing the system back key does nothing, which feels broken on Android, where back is the usual way out of a full-screen panel. Back should close settings just like the close button does, with the same fade-out and close sound. Nothing guards the fade-out either. A second close request, such as a double tap or a back press, starts the fade-out again. The language, card style, rate and feedback buttons also still respond while the dialog is closing. Once closing has begun, these should be ignored.

The constructor turns off cancellation with setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says plainly that neither the back key nor outside touches close the dialog, and that the close button's animated cancel is the only way out. The reason is sound. The framework's back handling would call cancel on its own terms, and the animation would be awkward to control. The outcome for the user is still a full-screen panel that ignores the back key, and that is the gap I want to close.

The closing path is already in place. The cancel override starts mModalOutAnim on _rootView and unregisters from the SuperActivity. The fade-out's end listener posts a runnable that plays the close sound, calls SettingsDialog.super.cancel() and clears isOpen. Supporting back therefore only means sending the back key into that same cancel. I will override onBackPressed to call cancel(). Because the override never reaches Dialog's own back handling, setCancelable(false) can stay. It still blocks outside touches and any framework path that would close the dialog without the animation. Dialog.cancel itself does not check the cancelable flag, so the super.cancel() in the runnable keeps working.

I could instead switch setCancelable to true and hook an OnCancelListener. That gives a poorer result. The framework's back handling would call this class's cancel override, so the fade-out would still run and the listener would add nothing. Routing back through the existing override keeps a single close path, with the same sound and the same place where isOpen is cleared.

Adding a second trigger exposes a weakness the close button already has. Nothing stops cancel from running twice. A double tap on close today calls _rootView.startAnimation(mModalOutAnim) twice and unRegisterDialog(this) twice. With back added, a back press during the fade-out does the same. Restarting the animation probably resets it, so the dialog stays up longer than intended. Unregistering twice depends on how SuperActivity handles a dialog it no longer holds, which I would rather not lean on.

So I will keep a private _isClosing flag. cancel returns at once when it is set. Otherwise, when _rootView exists, it sets the flag and starts the fade-out. I set the flag only when the animation really starts. Setting it while _rootView is null would lock the dialog into a "closing" state with no animation to ever clear it. The unregister call keeps running as before in that null-root case, so that behaviour does not change.

The flag also lets onClick ignore taps during the fade-out. The early return already covers a null view, and I will extend it to cover _isClosing. Without this, a tap on the language button during the fade-out opens a LanguageDialog on top of a dialog that is about to go away. That picker would then call onLanguageChanged on a dismissed dialog. The rate and feedback buttons would start activities from a panel the user has already left. The toggle buttons are unaffected by this guard, since their preference writes arrive through onButtonStateChanged rather than onClick, and I am leaving them alone.

The flag has to be cleared wherever closing finishes. In the runnable posted from onAnimationEnd I will reset it next to isOpen = false. In dismiss, which closes at once and already clears isOpen, I will reset it too. A new SettingsDialog is probably built each time the screen opens, since SuperActivity creates one with new SettingsDialog(this). Resetting still keeps the object consistent if it were ever shown again.

Rotation needs care. doOnRotationChanges calls buildLayout, which calls setContentView and replaces _rootView. If that happens during the fade-out, the animation was running on a view that is now gone, and its end callback probably never fires. With my guard in place, that failure would be worse than today. The dialog would stay open, the close button and back would both be ignored, and the user would be stuck. So after buildLayout, when _isClosing is set and the new root exists, I will start mModalOutAnim again on the new root. The end listener already posts through _rootView, which is now the new view, so the rest of the close path works unchanged.

Several comments become false and must be rewritten. The constructor comment says the back key does not close the dialog. The file header says only the close button goes through cancel. The cancel Javadoc should mention that repeated calls are ignored. onBackPressed gets its own Javadoc explaining why it bypasses Dialog's handling.

Here are two concrete cases. First, the user presses back with settings open and no picker on top. Today nothing happens, because Dialog's handling sees a non-cancelable dialog. Afterwards the fade-out runs, the close sound plays, the dialog closes and isOpen reads false. Second, the user taps close and then presses back 100 ms later. Today the fade-out is restarted and unRegisterDialog is called twice. Afterwards the second call returns at the _isClosing check, the animation runs once and the dialog is unregistered once. When a LanguageDialog or CardsDialog is showing above settings, back probably goes to that top window first, which is what a user expects.

Nothing that SuperActivity relies on changes. isOpen is still set in the constructor and cleared in the same two places. The check in SuperActivity that blocks interaction while SettingsDialog.isOpen holds therefore sees the same values as before, and the constructor and showDialog signatures stay the same.

Tests should pin down the following. A back press on an open settings dialog ends with the dialog closed and isOpen false. Two cancel calls in a row unregister once and run one fade-out. A click on languageButton after cancel opens no LanguageDialog. dismiss during a fade-out leaves isOpen and the closing flag cleared. A rotation during the fade-out still ends with the dialog closed rather than stuck open.

@@ -3,10 +3,11 @@
  * them back as the user flips them. It also opens the language and card-style pickers, the store
  * page and a feedback email. Construction sets the static isOpen flag and loads the fade
  * animations; onCreate builds the layout, onStart plays the open sound and fade-in, and showDialog
- * records a SuperActivity host that child dialogs and intents then run on. The close button goes
- * through cancel, which only starts the fade-out; the fade-out's end listener does the real cancel
- * and clears isOpen. The pickers call back through onLanguageChanged and onCardsChanged to refresh
- * texts and card previews in place.
+ * records a SuperActivity host that child dialogs and intents then run on. The close button and
+ * the back key both go through cancel, which only starts the fade-out; the fade-out's end listener
+ * does the real cancel and clears isOpen. Once the fade-out has begun, further close requests and
+ * taps on the action buttons are ignored. The pickers call back through onLanguageChanged and
+ * onCardsChanged to refresh texts and card previews in place.
  */
 package pt.wm.classicsolitaire.views.dialogs;
 
@@ -66,6 +67,12 @@
      */
     private AnimationSet mModalOutAnim;
 
+    /**
+     * True from the moment the fade-out starts until the dialog is really closed. While set,
+     * cancel does nothing and onClick ignores taps.
+     */
+    private boolean _isClosing = false;
+
     // Static
     public static boolean isOpen = false;
 
@@ -79,6 +86,13 @@
     @Override
     public void doOnRotationChanges() {
         buildLayout();
+
+        // A rotation during the fade-out replaces the view the animation was running on, so the
+        // fade-out is started again on the new root; otherwise its end listener might never run
+        // and the dialog would stay open with every tap ignored.
+        if (_isClosing && _rootView != null) {
+            _rootView.startAnimation(mModalOutAnim);
+        }
     }
 
     @Override
@@ -115,11 +129,18 @@
 
     /**
      * Starts the fade-out and unregisters at once. The window stays up until the animation's end
-     * listener calls the framework cancel, so isOpen is cleared there and not here.
+     * listener calls the framework cancel, so isOpen is cleared there and not here. A call made
+     * while the fade-out is already running is ignored, so a double tap on the close button or a
+     * back press during the fade-out neither restarts the animation nor unregisters twice.
      */
     @Override
     public void cancel() {
+        if (_isClosing) {
+            return;
+        }
+
         if (_rootView != null) {
+            _isClosing = true;
             _rootView.startAnimation(mModalOutAnim);
         }
 
@@ -142,6 +163,17 @@
         }
 
         isOpen = false;
+        _isClosing = false;
+    }
+
+    /**
+     * The back key closes the dialog the same way the close button does, with the fade-out and
+     * the close sound. Dialog's own back handling is bypassed, since the dialog is not cancelable
+     * and that handling would close the window without the animation.
+     */
+    @Override
+    public void onBackPressed() {
+        cancel();
     }
 
 // endregion
@@ -164,8 +196,9 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Neither the back key nor outside touches close the dialog, so the close button's
-        // animated cancel is the way out.
+        // Outside touches never close the dialog. The framework's own back handling stays off as
+        // well, because it would skip the fade-out; onBackPressed routes the back key through the
+        // animated cancel instead, next to the close button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -283,7 +316,9 @@
     @Override
     public void onClick(View view) {
         // Ids without a case, such as the toggle buttons, fall through the switch with no action.
-        if (view == null) return;
+        // Once the fade-out has started, taps are ignored so no picker, store page or email is
+        // opened on top of a dialog that is about to close.
+        if (view == null || _isClosing) return;
         switch (view.getId()) {
             case R.id.rateButton:
                 doButtonRate();
@@ -481,6 +516,7 @@
                             }
 
                             isOpen = false;
+                            _isClosing = false;
                         }
                     });
                 }
